After a job search, screens built on this base class are never told what came back: a match is processed and then dropped, and a miss only reaches the scan callback and a toast. Let each screen react to found jobs or to no match, so it can update itself. Screens that do nothing extra must behave as they do today.

When the response carries a non-empty job_list, the present code hands the whole response to MesJobbillListHelp.getjobillListWithDic as a bare statement and uses nothing that may come back from it. The screen that started the search therefore gets no signal through this path. The two not-found branches do a little more, since they inform pdaScanCallback when it is set and show a toast, but a subclass still has no place to clear a list or reset a field.

I want two overridable methods with empty bodies, one for a match and one for a miss. getParamToNewPrice already works that way for request parameters, so this fits the class, and an empty default keeps every existing subclass compiling and behaving as before. Changing todoSearch to return something would not help, because the answer arrives later in a lambda. Sending matches through pdaScanCallback would tie a plain text search to scanning, and that callback's use here is about failures.

Both methods receive the trimmed search text, because two searches can be in flight and a screen may want to ignore a late answer. For input " A12 " with two entries in job_list, the helper runs and nothing else happens today; with the new lines onSearchFound also gets "A12" and the two-entry array. For "ZZ" with an empty job_list, the callback and toast stay as they are, and onSearchNotFound then gets "ZZ".

A response without a job_list key goes through the outer else, so that branch needs the same call as the inner one. A network error is neither a match nor a miss, so it triggers neither method, and the comments should say so. MesJobbillFirstquSelectActivity overrides todoSearch, so it probably gains nothing unless it calls the base version. A test should pin down exactly one call per answered search, the trimmed text, and both not-found routes.

@@ -152,6 +152,7 @@
                         if (array != null && array.size() > 0) {
                             array.getJSONObject(0);
                             MesJobbillListHelp.getjobillListWithDic(data);
+                            onSearchFound(string.trim(), array);
                         }else {
                             // A missing or empty job_list counts as not found: a set scan callback
                             // receives a PdaScanException and the user sees a not-found toast.
@@ -160,12 +161,14 @@
                                 pdaScanCallback.onFail(new PdaScanException("not find jobbill!"));
                             }
                             ToastUtils.showShort(getResources().getString(R.string.msg_not_find_joborrc));
+                            onSearchNotFound(string.trim());
                         }
                     }else {
                         if (pdaScanCallback!=null){
                             pdaScanCallback.onFail(new PdaScanException("not find jobbill!"));
                         }
                         ToastUtils.showShort(getResources().getString(R.string.msg_not_find_joborrc));
+                        onSearchNotFound(string.trim());
                     }
                 }, (VolleyError volleyError) -> {
                     // Network failures show the generic network toast and report a separate net
@@ -177,6 +180,20 @@
                 });
     }
 
+    /**
+     * Hook called after a search that matched at least one job; empty by default.
+     * searchText is the trimmed text that was searched for, jobList the matched entries.
+     */
+    protected void onSearchFound(String searchText, JSONArray jobList) {
+    }
+
+    /**
+     * Hook called after a search that matched nothing, once the user has been told; empty by
+     * default. A network error calls neither this nor onSearchFound.
+     */
+    protected void onSearchNotFound(String searchText) {
+    }
+
     protected void getParamToNewPrice(Map<String, Object> param) {
     }
     /**
